The presenter loads transfer variants only once, when the first view attaches. If that load fails or the data goes stale, nothing can ask for a fresh list. Add a public way to load the variants again, with progress shown, that also stops any load still running.

Today onFirstViewAttach calls showProgress on the view state. It then launches GetTransferVariantsCoroutine in the presenter scope and discards the Job that BuildersKt.launch returns. That is the only place a fetch starts. Moxy calls onFirstViewAttach once per presenter, so after an error the screen has no way to recover short of rebuilding the presenter. A retry button or pull-to-refresh in the fragment would have nothing to call.

I want one public method, reloadVariants, that does exactly what the first attach does: show progress, then launch the coroutine with the presenter passed in. onFirstViewAttach will call it, so both paths share the same order of steps. The Job is kept in a new private field, variantsJob. A second request would otherwise run alongside the first, and the two results could reach the view in either order. So before launching, reloadVariants cancels the previous job if it is still active. I could have exposed a separate cancel method, or let callers check some loading flag. But the caller only ever wants the newest result, so doing the cancel inside the reload keeps the fragment simple. The fragment already reaches into public fields such as tripIdDelegate and eventBus, so one more public method on the presenter fits the way it is used now.

On the first attach variantsJob is null, so nothing is cancelled and behaviour matches today exactly: one showProgress, one launch. Take a call to reloadVariants while that first job is still fetching. Today such a call is impossible. With the new code the first job gets cancel with a null CancellationException, progress is shown again, and a new GetTransferVariantsCoroutine starts. Once a job has finished, isActive is false, so a later reload just launches. The cast on the null argument is needed because Job exposes more than one cancel overload to Java.

A cancelled coroutine probably never delivers its result to the view, but GetTransferVariantsCoroutine still has to be checked to confirm it does not swallow the cancellation. A test should pin down three things. A reload during an active load cancels the earlier job. Each call shows progress exactly once. The first attach still launches exactly one coroutine.

@@ -50,6 +50,10 @@
     public final kotlin.properties.ReadWriteProperty tripIdDelegate;
     public final kotlin.properties.ReadWriteProperty pendingRequests;
     /**
+     * The most recent variants fetch, or null before the first view attaches.
+     */
+    private kotlinx.coroutines.Job variantsJob;
+    /**
      * Holds the same array as delegatedProperties. Static initializers run in the order they
      * appear, so this field is non-null once the class is loaded.
      */
@@ -71,10 +75,21 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        reloadVariants();
+    }
+
+    /**
+     * Fetches the transfer variants again, for example after a failed load. A fetch that is still
+     * running is cancelled first, so only the newest result reaches the view.
+     */
+    public final void reloadVariants() {
+        if (variantsJob != null && variantsJob.isActive()) {
+            variantsJob.cancel((java.util.concurrent.CancellationException) null);
+        }
         // showProgress comes before launch so that the view shows progress before the fetch
         // begins.
         getViewState().showProgress();
-        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetTransferVariantsCoroutine(this, null));
+        variantsJob = BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetTransferVariantsCoroutine(this, null));
     }
 
     public final long getTripId() {
